The location prompt of the plain web screen is only tested on its happy path: the test presses the positive button and checks that the location is granted. Nothing checks that declining the prompt, or cancelling it, keeps the location from the page. A bug that grants on every answer would pass today. The tests should also cover the decline and cancel answers, and each answer should close the prompt. Setting up the page and the prompt is already long in the one test. Three copies of it would be hard to read, so that setup should be shared.

The test for the plain web screen, `plainWebViewLoadsThePageAndAsksBeforeGivingTheLocation`, opens `WebViewBaseActivity` on the `linkYcqz` tile page. It finds the `base_web_view` and checks that the tile address was loaded. It then builds an anonymous `GeolocationPermissions.Callback` that writes the `allow` flag into a one-element `Boolean` array. It passes that callback to the chrome client's `onGeolocationPermissionsShowPrompt` for the local test origin. It takes the latest `AlertDialog`, clicks its positive button, idles the main looper and expects `Boolean.TRUE` in the array.

That pins down only one of the answers the prompt can give. The whole point of asking is that the user can say no. A screen whose dialog called `invoke(origin, true, ...)` from every button, or from its cancel listener, would still pass this test. The file header calls this "location prompt" coverage, yet the refusal side of the prompt is never driven. That is the gap.

I want two more cases on the same screen and page. In the first, the negative button is pressed. In the second, the dialog is cancelled the way the back key would cancel it. Each must leave the location withheld. The positive case should also be sharpened: after the click and an idle, the dialog should no longer be showing. Framework alert dialogs dismiss themselves after a button click, and that is probably what the app's prompt relies on. Checking it catches a prompt that lingers on screen.

Writing three tests that each repeat the open, find, load check, callback, prompt and dialog lookup would give three near-identical blocks of about a dozen lines. So I am factoring out two static helpers next to `tilePage` and `page`, in the same style as those.

The first helper, `plainPage(method)`, builds the tile address and opens `WebViewBaseActivity` with that address and the method as the exit flag. It checks the loaded address and returns the web view. This matches what the current test does inline.

The second helper, `promptForLocation(webView, granted)`, creates the recording callback and raises the prompt for the same origin string the test uses now. It asserts that a dialog exists and, newly, that it is showing, then returns it. The answer lands in the caller's array, so each test still reads `granted[0]` itself.

I considered letting the helper take the button to press and return the answer directly. That fits the two button cases, but cancelling is not a button. I would need a sentinel value for "no button", and there would be no dialog left to check for dismissal. Returning the dialog keeps the action in each test, where it reads plainly.

The callback array parameter is declared `final`. The anonymous class captures it, and explicit `final` keeps this working on older source levels the project may still compile at. Both helpers declare `throws Exception` like the tests do. `open` and `loaded` come from the shared test support and may throw checked exceptions; I have not checked.

The decline and cancel assertions need care. I do not know whether the screen's negative button calls `invoke(origin, false, false)` or simply dismisses without calling back. For cancelling, the cancel listener quite possibly does nothing. Asserting `Boolean.FALSE` would wrongly fail a screen that just never answers. Asserting null would wrongly fail one that answers false. What matters to the user is that the location is not given. So both tests assert `assertFalse(Boolean.TRUE.equals(granted[0]))`. That holds for `FALSE` and for null, and fails only when the page is granted the location.

Here is how that works out. In the decline test, if the negative button calls back with `allow` false, `granted[0]` is `Boolean.FALSE`, `Boolean.TRUE.equals(FALSE)` is false, and the assertion passes. If the screen mistakenly passes true, `granted[0]` is `Boolean.TRUE` and the test fails, which is the regression this guards against. Today no test exercises that path at all, so the same bug goes unnoticed. In the positive case, the values are the same as now: the click plus idle gives `granted[0] == Boolean.TRUE`. The added `isShowing()` check expects false after the idle.

The new tests also assume the prompt has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the click fails with a null pointer. So I assert the button is not null first, which gives a readable failure instead. Cancelling goes through `dialog.cancel()`, which cancels even when the dialog is marked not cancelable. It models the user backing out, and the main looper is idled afterwards so any posted listener or dismissal runs before the checks.

No existing check is dropped or weakened. The positive test keeps its load assertion, which now lives in `plainPage`, and its `Boolean.TRUE` assertion, and it gains the showing and dismissal checks. The other tests and the `tilePage` and `page` helpers stay as they are. The comment in the positive test that explains the one-element array stays with the array. The comment about the positive button granting the location is extended to say the prompt is gone. The file header now says the prompt is answered with the positive button, the negative button and by cancelling, so it no longer undersells or misstates the coverage.

@@ -3,8 +3,9 @@
  * on the device. tilePage() rebuilds the address the home grid makes, and page() wraps it in the
  * url, exitFlag and title extras these screens read. The tests check the loaded address and the
  * server's page for it. They also call the pages' "application" JavaScript interface directly and
- * drive the error page, back key, exit message and location prompt. The life-page test also reads
- * back what the server stored.
+ * drive the error page, back key, exit message and location prompt, which is answered with its
+ * positive button, its negative button and by cancelling it. The life-page test also reads back
+ * what the server stored.
  */
 package com.evvirio.traffic.activity;
 
@@ -52,6 +53,32 @@
 		// exitFlag is given the tile's method, and the back-key test expects the screen to leave
 		// once the tile's own address is loaded.
 		return new Intent().putExtra("url", url).putExtra("exitFlag", exitFlag).putExtra("title", R.string.lab_activity_konw_all);
+	}
+
+	/** Opens the plain web screen on a tile's page and returns its web view, checking the load */
+	static WebView plainPage(String method) throws Exception {
+		String url = tilePage(method);
+		WebViewBaseActivity screen = open(WebViewBaseActivity.class, page(url, method));
+		WebView webView = (WebView) screen.findViewById(R.id.base_web_view);
+		assertEquals(url, loaded(webView));
+		return webView;
+	}
+
+	/**
+	 * Raises the page's location prompt and returns the dialog it shows. The answer the page hands
+	 * back lands in granted[0], which stays null while the callback has not run.
+	 */
+	static AlertDialog promptForLocation(WebView webView, final Boolean[] granted) throws Exception {
+		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+			public void invoke(String origin, boolean allow, boolean retain) {
+				granted[0] = allow;
+			}
+		};
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -109,24 +136,41 @@
 
 	@Test
 	public void plainWebViewLoadsThePageAndAsksBeforeGivingTheLocation() throws Exception {
-		String url = tilePage("linkYcqz");
-		WebViewBaseActivity screen = open(WebViewBaseActivity.class, page(url, "linkYcqz"));
-		WebView webView = (WebView) screen.findViewById(R.id.base_web_view);
-		assertEquals(url, loaded(webView));
+		WebView webView = plainPage("linkYcqz");
 		// A one-element array lets the anonymous callback hand back the answer the prompt gave.
-		final Boolean[] granted = new Boolean[1];
-		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-			public void invoke(String origin, boolean allow, boolean retain) {
-				granted[0] = allow;
-			}
-		};
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		Boolean[] granted = new Boolean[1];
+		AlertDialog dialog = promptForLocation(webView, granted);
 		// The positive button grants the location; idling then runs the callback, which must
-		// report allow as true.
+		// report allow as true, and the prompt is gone.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, granted[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void plainWebViewWithholdsTheLocationWhenThePromptIsDeclined() throws Exception {
+		WebView webView = plainPage("linkYcqz");
+		Boolean[] granted = new Boolean[1];
+		AlertDialog dialog = promptForLocation(webView, granted);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// The negative button may report allow as false or not answer at all; either way the
+		// location must not be given, and the prompt is gone.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Boolean.TRUE.equals(granted[0]));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void plainWebViewWithholdsTheLocationWhenThePromptIsCancelled() throws Exception {
+		WebView webView = plainPage("linkYcqz");
+		Boolean[] granted = new Boolean[1];
+		AlertDialog dialog = promptForLocation(webView, granted);
+		// Cancelling, as the back key does, answers neither way; the location must not be given.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Boolean.TRUE.equals(granted[0]));
+		assertFalse(dialog.isShowing());
 	}
 }
